In the co-driver list, a row can end up mixing its own driver with another one. If the list changes after a row was bound, tapping that row can report a different driver's id, do nothing, or crash because the index no longer exists. Separately, a driver whose drivingState is not 0, 1 or 2 can show the status left over from whoever used the recycled row before.

A tap should always concern the driver the row displays, still only when that driver's state is 2. A driver with an unknown state should show no status label at all.

Two faults in onBindViewHolder have the same effect: a row carries something that belongs to another driver. The click listener looks its driver up again by an old index, and the status label is not always written during a bind. I treat them as one problem, because the rule I want is that everything a row shows or reports comes from the single record it was bound to.

The click fault comes from the captured position parameter. The listener is created during the bind, but it evaluates driverList!![position] only when the tap arrives. That index is correct at bind time and stays correct only while the list keeps its order and length. The driverList property is a MutableList, so whoever holds the list can change it between the bind and the tap. RecyclerView also does not rebind rows that merely shift after an item-level removal, so their listeners keep the old index indefinitely.

Take three drivers: id 11 with state 1, id 12 with state 2 and id 13 with state 2, bound at positions 0, 1 and 2. Suppose the first is removed from the list and only notifyItemRemoved(0) is called. The row showing driver 12 still holds position 1, and index 1 is now driver 13. Under the present lines a tap there passes 13 to onItemClick. The row showing driver 13 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the record captured at bind time, the two taps pass 12 and 13.

The label fault is in the when block. It has branches for 0, 1 and 2 only, and each sets both the text and the colour of bgText. Any other value leaves the view untouched. If a holder was last bound to a driver with state 2, it carries the audit-failed text in public_red_ec. If it is then reused for a driver with state 3, the name and phone lines change but the label does not, so the new driver appears to have failed the audit. After the change, that same bind hides the label instead.

For the click I considered asking the holder for its current adapter position at tap time. That would handle item-level notifications, but it still indexes into the live list. If the list is cleared first and the adapter is notified only once new data has loaded, the holder still reports its old position and the lookup fails in the same way. Capturing the record in a local val needs no index at tap time, and it ties the reported id to the name the user is looking at. It also means the five lookups by position during the bind become one.

Capturing the record does change what happens when an entry in the list is replaced by another object without a rebind. Today the tap follows the replacement, while the row still displays the old driver. Afterwards the tap follows the displayed driver until the row is bound again, which is the result I want. The state check still runs at tap time, on the captured object, so if the same object has its drivingState updated in place, the tap respects the new value as it does now. A tap on a row that is just being removed could still report the removed driver, which is at least the one on screen.

For the unknown state I prefer hiding bgText to giving it an empty string. The id tv_vice_class_driver_item_bg hints that the view may have a background of its own, and an empty string would then probably leave a blank badge. I use INVISIBLE rather than GONE so that the label keeps its space, in case other views are positioned against it. I do not want to invent a wording for a state whose meaning the code does not define.

Once one branch hides the label, every bind has to make it visible again, otherwise recycling would cause the reverse fault: a driver with state 1 could inherit a hidden label. So the visibility is set to VISIBLE before the when, and only the else branch overrides it. The text and colours for 0, 1 and 2 stay exactly as they are.

PersonalCoDriverFragment keeps this adapter in a nullable property of this class's type, and nothing about that type changes. How the fragment refreshes the list still has to be checked. If it always calls notifyDataSetChanged straight after a change, the click fault is confined to a short window, but the adapter should not depend on that. The name and phone lines only switch to the captured record, and their output is the same, including the literal "null" that the concatenation gives for a missing value. That is a separate matter.

A test should bind rows, remove the first entry without rebinding the others, and check that a tap passes the id of the displayed driver and that the last row does not throw. It should also check that a displayed driver with state 1 still triggers nothing. For the label, it should bind one holder to state 2, then 3, then 1, and expect visible, invisible, and visible again with the verified text. The comments that describe the lookup at click time and the unset label become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows co-driver records in a RecyclerView. Each row gets a status label whose text and colour
  * follow drivingState, plus name and phone lines in which only the value part is highlighted. The
  * list given to the constructor is kept as is, so each bind reads whatever that list holds at the
- * time. A listener set through setOnItemClickListener receives a row's id, but only for rows whose
- * state is 2.
+ * time. A state other than 0, 1 or 2 hides the status label. A listener set through
+ * setOnItemClickListener receives the id of the driver that a row shows, even if the list has
+ * changed since the row was bound, but only when that driver's state is 2.
  */
 package com.bellano.module_person.adapter
 
@@ -32,6 +33,8 @@
 
     /**
      * item点击事件
+     *
+     * Called with the id of the driver that the tapped row shows.
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
@@ -49,10 +52,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The whole row is bound to this one record. The click listener below uses it as well, so a
+        // tap concerns the driver on screen even if the list has shifted in the meantime.
+        val driver = driverList!![position]
+
+        // A recycled row may still have its label hidden by the else branch of an earlier bind.
+        holder.bgText.visibility = View.VISIBLE
         // drivingState: 0 under review, 1 verified, 2 audit failed
-        when(driverList!![position].drivingState){
-            // Values other than 0, 1 and 2 match no branch, so the label's text and colour are not
-            // set for them.
+        when(driver.drivingState){
             0->{
                 holder.bgText.text = context.getString(R.string.person_co_driver_under_review)
                 holder.bgText.setTextColor(ContextCompat.getColor(context, R.color.public_btn_blue_pressed))
@@ -65,22 +72,24 @@
                 holder.bgText.text = context.getString(R.string.person_co_driver_audit_failed)
                 holder.bgText.setTextColor(ContextCompat.getColor(context, R.color.public_red_ec))
             }
+            else->{
+                // No text is defined for other values. Hide the label, so that a recycled row does
+                // not keep the status of the driver it showed before.
+                holder.bgText.visibility = View.INVISIBLE
+            }
         }
         // The label prefix and the name are joined into one string, and only the name (empty when
         // null) is passed as the part to highlight in public_black_3; the phone line below works
         // the same way.
-        holder.nameText.text = SpannableUtil.highlight(context, R.color.public_black_3,context.getString(R.string.person_co_driver_name) + driverList!![position].realName,driverList!![position].realName?:"")
-        holder.phoneText.text = SpannableUtil.highlight(context, R.color.public_black_3,context.getString(R.string.person_co_driver_phone) + driverList!![position].phone,driverList!![position].phone?:"")
+        holder.nameText.text = SpannableUtil.highlight(context, R.color.public_black_3,context.getString(R.string.person_co_driver_name) + driver.realName,driver.realName?:"")
+        holder.phoneText.text = SpannableUtil.highlight(context, R.color.public_black_3,context.getString(R.string.person_co_driver_phone) + driver.phone,driver.phone?:"")
 
-        // The state is read from the list when the click happens, not when the row was bound, and
-        // onItemClick gets the row id only when that state is 2.
+        // The state is read from the bound record when the click happens, and onItemClick gets that
+        // record's id only when the state is 2. The position is not used here, because it may be
+        // out of date by then.
         holder.viewBg.setOnClickListener {
-            driverList.let {
-                if (it!![position].drivingState == 2){
-                    onItemClick?.let { it1 ->
-                        it1(it[position].id)
-                    }
-                }
+            if (driver.drivingState == 2){
+                onItemClick?.invoke(driver.id)
             }
         }
     }
